A result can already be built for a parameter error, a webservice error with an HTTP code, or a list of form field errors. However, the only ways to notify a request's callback are success, network error and unknown error. So a failing webservice call or a rejected form probably reaches the callback as an unknown error carrying false, and the HTTP code and the offending fields are lost.

The request callback should be notifiable for these three outcomes too. The callback should receive the HTTP code or the form field list, and a parameter error should arrive with its own status.

Today the class has four constructors that cover every status it declares. One takes success and error values, one takes an int HTTP code, and one takes a List of FormField. Only the static send methods talk to a request's callback, and there are three of them. sendSuccess builds a SUCCESS result around the value. sendNetworkError builds NETWORK_ERROR with Boolean false. sendUnknownError builds UNKNOWN_ERROR with false and keeps the error value on the result. No send method ever produces PARAMETER_ERROR, WEBSERVICE_ERROR or FORM_FIELD. The switch in sendCallback nonetheless handles PARAMETER_ERROR, mapping it to SSOResult.Status.PARAMETERS_ERROR, so that branch can never run through the public API.

The request manager uses sendSuccess, sendUnknownError and sendNetworkError, including sendUnknownError(params, result) for some failure it has a result for. A webservice that answers with an error code therefore most likely reaches the callback as UNKNOWN_ERROR with the value false. The callback then cannot tell a 404 from a 500 from a local failure, and it cannot show which form fields were rejected, even though the class has fields meant to hold exactly that.

The second half of the gap is in sendCallback. It always hands the callback new SSOResult(status, result.get()), which is the success value. The int and List constructors never set the success value, so a result built with them sends null. The HTTPRequestCode and formFields would stay on the VolleyResult, and that object is never passed on. Adding send methods alone would therefore deliver only a null payload.

I plan three new static methods next to the existing ones, following their shape. sendParameterError(params, errorValue) mirrors sendUnknownError, with false as the value and the error value kept on the result, but uses Status.PARAMETER_ERROR so the existing switch branch finally turns it into PARAMETERS_ERROR. sendWebserviceError(params, HTTPRequestCode) uses the int constructor. sendFormFieldError(params, formFields) uses the List constructor. Overload resolution is safe: an int argument picks the int constructor and a List<FormField> picks the List one, since no four-argument Object constructor exists.

To get the details to the callback, sendCallback should choose the SSOResult value by status instead of always calling result.get(). I'll put that choice in a small private static helper, getCallbackValue. For WEBSERVICE_ERROR it returns the HTTP code boxed as an Integer. For FORM_FIELD it returns the form field list. For every other status it returns result.get(), exactly as now. The status translation switch stays as it is, so those two statuses still become SSOResult.Status.UNKNOWN_ERROR. The payload is what sets them apart.

I considered adding new SSOResult statuses for webservice and form errors. That type is defined elsewhere and other code probably switches on it, so extending it reaches well past this class's job. Keeping UNKNOWN_ERROR and carrying the details in the payload changes nothing a current callback relies on.

Another option was to put the code and list into the success value through the five-argument constructor and skip the helper. That would leave getHTTPRequestCode and getFormFields empty for results built that way and make the dedicated constructors pointless. Choosing the payload in one place at send time keeps the fields meaningful and keeps the choice obvious.

Existing callers see no difference. sendSuccess, sendNetworkError and sendUnknownError create SUCCESS, NETWORK_ERROR and UNKNOWN_ERROR results, and getCallbackValue's default branch returns result.get() for them, the same expression that is there today. For example, sendNetworkError(params) still gives the callback NETWORK_ERROR with false, and sendSuccess(params, null) still gives SUCCESS with null. Extras and the callback queue are still copied before the poll, and each send still consumes one queued callback.

Consider a 404. Today the manager can only report it as unknown, and the callback gets UNKNOWN_ERROR with false. With the new lines, sendWebserviceError(params, 404) creates a WEBSERVICE_ERROR result with HTTPRequestCode 404. The switch leaves the status at UNKNOWN_ERROR, and the callback receives Integer 404 as the value. A two-element list of rejected fields sent through sendFormFieldError arrives as UNKNOWN_ERROR carrying that same list instance. sendParameterError(params, "x") arrives as PARAMETERS_ERROR with false, and "x" stays on the discarded result, just as sendUnknownError treats its error value.

Edge cases. sendFormFieldError with a null list sends null as the value, because formFields is stored as given. The field comment should say the callback gets that list, null or not. A code of 0 is passed through unchanged; the class gives it no special meaning, and the HTTPRequestCode comment still holds because sendWebserviceError goes through the int constructor. An empty queue still means nobody is notified, and a non-callback entry still throws ClassCastException at the cast, since that logic is untouched.

Passing an Integer or a List to the SSOResult constructor only works if its value parameter accepts any object. That is probably so, since it already receives whatever result.get() infers, including Boolean false, but I still have to check it when compiling.

Several comments become incomplete or misleading and need updating. The header says the payload is the success value; it must now name the two exceptions. The note in the switch about WEBSERVICE_ERROR and FORM_FIELD falling through to UNKNOWN_ERROR stays true, but it should point to where their details go. The formFields and HTTPRequestCode field comments should say that the new send methods fill them and that the callback receives what they hold.

A test should pin the mapping per send method using a VolleyParams with one recording IVolleyCallback. It should check that sendParameterError yields PARAMETERS_ERROR with false, sendWebserviceError(params, 500) yields UNKNOWN_ERROR with Integer 500, and sendFormFieldError yields UNKNOWN_ERROR with the same list instance. It should also check that sendSuccess, sendNetworkError and sendUnknownError still give SUCCESS with the value, NETWORK_ERROR with false and UNKNOWN_ERROR with false. A final case with two queued callbacks should confirm that one send invokes only the first.

@@ -3,7 +3,9 @@
  * form field errors, along with the request's context, id, extras and callback queue. The static
  * send methods build a result from a VolleyParams, copy its extras and callback queue, take the
  * next callback from that queue and hand it an SSOResult whose status is translated from this
- * class's status and whose payload is the success value.
+ * class's status. The SSOResult's payload is the success value, except for webservice errors,
+ * which pass the HTTP code, and form field errors, which pass the list of form fields, since
+ * neither status has an SSOResult counterpart of its own.
  */
 package lu.ralsalor.app.core.model;
 
@@ -32,14 +34,16 @@
 	private Object successValue;
 	
 	/**
-	 * Stays 0 unless the int constructor or setHTTPRequestCode sets it.
+	 * Stays 0 unless the int constructor or setHTTPRequestCode sets it. sendWebserviceError goes
+	 * through the int constructor, and the callback then receives this code as its value.
 	 */
 	private int HTTPRequestCode;
 	private Object errorValue;
 	
 	private final Status status;
 	/**
-	 * Null unless the List constructor is used.
+	 * Null unless the List constructor is used. sendFormFieldError goes through it, and the
+	 * callback then receives this list, null or not, as its value.
 	 */
 	private List<FormField> formFields;
 	
@@ -180,6 +184,33 @@
 		// Only the success value, false, reaches the callback; errorValue stays on the
 		// VolleyResult, which sendCallback does not pass on.
 		sendCallback(params, new VolleyResult(params.getContext(), params.getRequestId(), Status.UNKNOWN_ERROR, false, errorValue));
+	}
+
+	/**
+	 * Reports that the request could not be made because of its parameters. The callback gets
+	 * PARAMETERS_ERROR with false as its value.
+	 */
+	public static void sendParameterError(final VolleyParams params, final Object errorValue) {
+		// As with sendUnknownError, errorValue stays on the VolleyResult and only false reaches
+		// the callback.
+		sendCallback(params, new VolleyResult(params.getContext(), params.getRequestId(), Status.PARAMETER_ERROR, false, errorValue));
+	}
+
+	/**
+	 * Reports that the webservice answered with an error. The callback gets UNKNOWN_ERROR, as
+	 * WEBSERVICE_ERROR has no SSOResult counterpart, with the HTTP code boxed as an Integer as
+	 * its value.
+	 */
+	public static void sendWebserviceError(final VolleyParams params, final int HTTPRequestCode) {
+		sendCallback(params, new VolleyResult(params.getContext(), params.getRequestId(), Status.WEBSERVICE_ERROR, HTTPRequestCode));
+	}
+
+	/**
+	 * Reports that the webservice rejected some form fields. The callback gets UNKNOWN_ERROR, as
+	 * FORM_FIELD has no SSOResult counterpart, with the given list as its value.
+	 */
+	public static void sendFormFieldError(final VolleyParams params, final List<FormField> formFields) {
+		sendCallback(params, new VolleyResult(params.getContext(), params.getRequestId(), Status.FORM_FIELD, formFields));
 	}
 
 	private static void sendCallback(final VolleyParams params, final VolleyResult result) {
@@ -203,14 +234,31 @@
 					status = SSOResult.Status.PARAMETERS_ERROR;
 					break;
 				// WEBSERVICE_ERROR and FORM_FIELD have no SSOResult counterpart and fall through
-				// to UNKNOWN_ERROR.
+				// to UNKNOWN_ERROR; their details travel as the value, see getCallbackValue.
 				case WEBSERVICE_ERROR:
 				case FORM_FIELD:
 				case UNKNOWN_ERROR:
 				default:
 					break;
 			}
-			callback.onFinished(new SSOResult(status, result.get()));
+			callback.onFinished(new SSOResult(status, getCallbackValue(result)));
+		}
+	}
+
+	/**
+	 * Picks the value the callback's SSOResult carries. Webservice and form field errors have no
+	 * SSOResult status of their own, so their details are passed as the value instead: the HTTP
+	 * code for the former, the form field list for the latter. Every other status passes the
+	 * success value.
+	 */
+	private static Object getCallbackValue(final VolleyResult result) {
+		switch (result.getStatus()) {
+			case WEBSERVICE_ERROR:
+				return Integer.valueOf(result.getHTTPRequestCode());
+			case FORM_FIELD:
+				return result.getFormFields();
+			default:
+				return result.get();
 		}
 	}
 }
